Once a seller has bound an Alipay account or a bank card, the account settings screen disables that row for good. If the number was entered wrongly or the seller changes banks, there is no way to fix it from the app. Sellers should be able to replace a bound Alipay account or bank card. Because this is where payouts go, a bound row should first ask the seller to confirm the replacement before the binding dialog opens. The WeChat row should keep its current behaviour, and unbound rows should open their dialog directly as they do now.

Today `displayUserInfo` handles every account row the same way. If the stored value is non-empty, it shows the masked number or "已绑定" and calls `setEnabled(false)` on the row. Otherwise it clears the text and enables the row. A disabled `RelativeLayout` never reaches `onViewClicked`, so a bound Alipay account or bank card is frozen on this screen. The only way the row becomes usable again is if the server clears the field, and the seller cannot make that happen from here.

This is more than cosmetic. The bank card and Alipay number are payout destinations. A typo during the first binding, or simply a new bank, leaves the seller stuck. The binding calls are already in place. `bindAlipayByDialog` sends `upDateUserInfo` with request id 1, and `bindBankByDialog` sends `bindBankCard` with the same id. A repeat call with a new value is probably accepted by the server as an update, since `upDateUserInfo` is by name an update. For the bank card endpoint that still has to be checked.

The change keeps the Alipay and bank rows enabled after binding. The activity remembers whether each account is bound. When a bound row is tapped, a confirmation appears before the binding dialog opens. I add two booleans, `alipayBound` and `bankBound`, and `displayUserInfo` assigns them from `TextUtils.isEmpty` on every reload. The text handling stays exactly as it is: the masked value from `Tools.getValueWithStar` when bound, an empty string when not. The only difference is that both rows now call `setEnabled(true)` in every case. I keep the explicit call rather than dropping it, so each reload still fully resets the row state, as the method's comment promises.

The WeChat row stays as it is. Its dialog is opened with no listener, so nothing it collects returns through this activity. Offering a "replace" step there would promise something the screen cannot deliver. Its branch keeps disabling the row when `getWechat_number()` is non-empty.

In `onViewClicked`, the Alipay and bank cases first check their flag. If it is false, they open the dialog just as the current code does. If it is true, they call a small `confirmRebind` helper with a message and a `Runnable` that opens the dialog. To avoid writing the dialog construction twice per row, I move it into `showAlipayDialog` and `showBankDialog`. These contain the same three lines each case has now: construct, `setDialogClickListener(this)`, `show()`.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `getContext()`, the same context the existing dialogs already receive. The builder gets a message, a "取消" negative button with a null listener (which just dismisses), and a "更换" positive button that runs the action. That requires imports for `AlertDialog` and `DialogInterface`. The file uses no lambdas and I don't want to assume the project's language level, so the listener and the `Runnable` are anonymous classes.

There are other ways to do this, and I reject them. Simply deleting the `setEnabled(false)` calls would make rebinding possible, but a stray tap on a payout row would then drop straight into a form that overwrites the account, with no warning. Keeping the rows disabled and adding a long-press does not work either, because disabled views do not deliver long clicks. It would also be undiscoverable. A separate "change" button per row would need layout changes outside this class. The confirm-then-open flow reuses the existing dialogs and request ids unchanged.

Nothing after the dialog changes. A successful rebind goes through `dataBack` case 1: the keyboard is closed, "操作成功" is shown, and user info is requested again with id 2. Case 2 saves the new `UserInfo` and calls `displayUserInfo`, which refreshes the masked number and recomputes the flags. The Alipay empty-input prompt in `bindAlipayByDialog` still applies to a rebind. The password, version check and update paths are untouched.

Here is the main example. User info arrives with a non-empty Alipay number and an empty bank card. Under the present lines, the Alipay row shows the starred number and is disabled, so tapping it does nothing. The bank row is enabled and opens `BindBankDialog`. Under the new lines, the Alipay row shows the same starred number, stays enabled, and has `alipayBound` true. Tapping it shows "已绑定支付宝账号，确定要更换吗？". "取消" dismisses with no request sent. "更换" opens `BindAlipayDialog`, and a new entry goes out as `upDateUserInfo` with id 1. The bank row behaves exactly as before.

An edge case is a tap before the first `getUserInfo` reply arrives. Both flags start false, so either row opens its dialog directly, which is what happens today before the rows get disabled. Another is a reload that reports an account as now empty. The flag goes back to false, the text is cleared, and the next tap skips the confirmation. Because the flags are reassigned on every `displayUserInfo` call, they cannot go stale relative to what the rows display.

Both the class header comment and the javadoc on `displayUserInfo` say that a bound row is disabled and cannot reopen its dialog. After this change that is only true for WeChat, so both comments need rewording. They should say that bound Alipay and bank rows stay enabled and ask for confirmation first. The name `onViewClicked` and its `@OnClick` ids stay unchanged, because the generated view binding calls that method. The screen is opened from the home fragment with no arguments, so nothing else depends on the new flags.

A test should cover four things. After `displayUserInfo` with a bound Alipay number and bank card, both rows are enabled and both flags are true. A click on a bound row shows the confirmation rather than the binding dialog. Cancelling sends no request. Confirming opens the matching dialog. It should also check that a bound WeChat number still leaves its row disabled with "已绑定", and that empty accounts still open their dialogs on the first tap.

@@ -4,12 +4,15 @@
  * check for an update. Dialogs return their input through the listener methods implemented here.
  * Those methods send HttpClient requests with this as the callback, and dataBack sorts the replies
  * by request id: 1 is a successful binding followed by a fresh user-info request, 2 is user info
- * to save and display, 3 is a changed password, and 4 is a version check. A binding row is
- * disabled once its account is bound.
+ * to save and display, 3 is a changed password, and 4 is a version check. The WeChat row is
+ * disabled once its account is bound, while a bound Alipay account or bank card can be replaced
+ * after the seller confirms.
  */
 package com.evrenia.seller.view.seller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +58,10 @@
     @BindView(R.id.tv_alipay_number)
     TextView tvAlipayNumber;
 
+    // Set from the latest user info; a bound row asks for confirmation before rebinding.
+    private boolean alipayBound;
+    private boolean bankBound;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_bind;
@@ -79,9 +86,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bind_alipay:
-                BindAlipayDialog alipayDialog = new BindAlipayDialog(getContext());
-                alipayDialog.setDialogClickListener(this);
-                alipayDialog.show();
+                if (alipayBound) {
+                    confirmRebind("已绑定支付宝账号，确定要更换吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlipayDialog();
+                        }
+                    });
+                } else {
+                    showAlipayDialog();
+                }
                 break;
             case R.id.rl_bind_weixin:
                 // No listener is set on this dialog, so its input does not come back through this
@@ -89,9 +103,16 @@
                 new BindWeixinDialog(getContext()).show();
                 break;
             case R.id.rl_bind_bank_card:
-                BindBankDialog bankDialog = new BindBankDialog(getContext());
-                bankDialog.setDialogClickListener(this);
-                bankDialog.show();
+                if (bankBound) {
+                    confirmRebind("已绑定银行卡，确定要更换吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            showBankDialog();
+                        }
+                    });
+                } else {
+                    showBankDialog();
+                }
                 break;
             case R.id.tv_change_password:
                 ChangePasswordDialog passwordDialog = new ChangePasswordDialog(getContext());
@@ -105,6 +126,34 @@
             default:
                 break;
         }
+    }
+
+    private void showAlipayDialog() {
+        BindAlipayDialog alipayDialog = new BindAlipayDialog(getContext());
+        alipayDialog.setDialogClickListener(this);
+        alipayDialog.show();
+    }
+
+    private void showBankDialog() {
+        BindBankDialog bankDialog = new BindBankDialog(getContext());
+        bankDialog.setDialogClickListener(this);
+        bankDialog.show();
+    }
+
+    /**
+     * Asks the seller to confirm replacing an already bound account before its dialog opens.
+     */
+    private void confirmRebind(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -181,16 +230,19 @@
     }
 
     /**
-     * Each branch sets both the text and the enabled state. A reload therefore fully resets every
-     * row whether the account is bound or empty, and a bound row cannot reopen its dialog.
+     * Every row's text and enabled state, and the Alipay and bank bound flags, are set on each
+     * call, so a reload fully resets every row whether the account is bound or empty. A bound
+     * WeChat row cannot reopen its dialog; bound Alipay and bank rows stay enabled and ask for
+     * confirmation first.
      */
     private void displayUserInfo(UserInfo data) {
-        if (!TextUtils.isEmpty(data.getAlipay_number())) {
+        alipayBound = !TextUtils.isEmpty(data.getAlipay_number());
+        // The row stays enabled either way so a bound account can still be replaced.
+        rlBindAlipay.setEnabled(true);
+        if (alipayBound) {
             // The raw number goes through Tools.getValueWithStar before it is shown.
             tvAlipayNumber.setText(Tools.getValueWithStar(data.getAlipay_number()));
-            rlBindAlipay.setEnabled(false);
-        } else {
-            rlBindAlipay.setEnabled(true);
+        } else {
             tvAlipayNumber.setText("");
         }
         if (!TextUtils.isEmpty(data.getWechat_number())) {
@@ -201,11 +253,11 @@
             rlBindWeixin.setEnabled(true);
             tvWeixinNumber.setText("");
         }
-        if (!TextUtils.isEmpty(data.getBank_card())) {
+        bankBound = !TextUtils.isEmpty(data.getBank_card());
+        rlBindBankCard.setEnabled(true);
+        if (bankBound) {
             tvBankCard.setText(Tools.getValueWithStar(data.getBank_card()));
-            rlBindBankCard.setEnabled(false);
-        } else {
-            rlBindBankCard.setEnabled(true);
+        } else {
             tvBankCard.setText("");
         }
     }
